When the image server answers with anything other than a success, such as a rejected API key, a missing image or a server error, the task still reads the response body and tries to decode it as the picture. If that body happens to be an image, for example a placeholder, it is stored in the file cache under the image URL and served from there from then on. A response with no body makes the background task fail outright. Only real successful downloads should be decoded and cached. Failures should leave no bitmap and no cache entry, so a later request tries the network again.

On a cache miss, `getStream` builds a `DefaultHttpClient`, sends the GET with basic auth when `mApiKey` is set, and returns `response.getEntity().getContent()` unconditionally. The status line is never looked at. `getImageBitmap` then wraps that content in a `BufferedInputStream`, decodes bounds, rewinds, decodes again with a sample size, and closes the stream. Back in `doInBackground`, any non-null bitmap is compressed to PNG and written to the `FileCache` under the URL.

That means the only thing separating a failed download from a successful one is whether `BitmapFactory` can parse the bytes. For an HTML error page that works out by accident: the bounds pass leaves `outWidth` and `outHeight` at -1, and `getScale` compares -1 against the requested size, finds it is not larger, and returns 1. The second full decode then returns null. So the task does a pointless second decode and ends with a null bitmap and nothing cached.

The harmful case is an error response whose body is an image. Some servers answer a 404, or a 401 for a bad key, with a placeholder picture. Take such a 400x300 placeholder requested at 80x60. Both ratios round to 5, so `inSampleSize` is 5, the decoder produces a small bitmap, and `doInBackground` stores it as PNG under the real image URL. Every later request hits the cache first and decodes those stored bytes without touching the network, so the placeholder sticks even after the key is fixed or the image appears. Under the new lines the same response raises an `IOException` naming status 404 and the URL. The existing catch prints it and `bmp` stays null, so nothing is cached, nothing is set on the view, and the next request goes to the server again.

There is a second problem in the same spot. `getEntity()` can return null, for example on a 204. The present code then throws a `NullPointerException`. `doInBackground` only catches `IOException`, so the exception escapes the background thread, and on Android an uncaught exception there takes the process down. Turning a missing entity into an `IOException` routes it through the existing failure path instead.

I check the status inside `getStream` because that is where the response object exists. `getImageBitmap` only ever sees an `InputStream`. Returning null from `getStream` would push a null check onto the caller and hide the reason for the failure. Throwing `IOException` fits the declared signature, and `doInBackground` already treats it as "no bitmap, no cache". That is exactly the wanted outcome, so `doInBackground` needs only its comment adjusted.

I accept the whole 2xx range, using `HttpStatus.SC_OK` as the lower bound and `HttpStatus.SC_MULTIPLE_CHOICES` as the exclusive upper bound, rather than only 200. A 203 from a proxy can still carry a valid image. A 204 is then caught by the separate missing-entity check. Redirects are normally followed by the client, so a 3xx that does reach this code means the chain did not end in an image and is treated as a failure. Before throwing on a bad status, the error body is consumed and the client's connection manager is shut down in a `finally`, so a failure does not leave a connection hanging. If `consumeContent` itself throws, that exception is an `IOException` too and follows the same path.

`getImageBitmap` needs two things. First, the stream must be closed even when `reset` or a decode throws, so the body goes into a try/finally. Closing the buffered stream closes the entity content underneath, which probably also releases the connection. Second, a successful status can still carry a body that is not an image, such as a misconfigured endpoint sending HTML with 200. In that case the bounds pass leaves the dimensions at -1. Checking `outWidth` and `outHeight` for values of zero or below and returning null right away skips the second decode. The caller sees the same null it would have seen before, only sooner.

I considered checking the `Content-Type` header instead of relying on the bounds pass. Servers are loose about that header, while the bounds pass is already being done and tells directly whether the bytes are decodable. So the decoder stays the judge of what counts as an image, and the status code is the judge of whether the server meant this as the answer.

Callers see no change on the success path. The existing test passes a cache directory, a URL and 80 by 60 to `doInBackground`, expects a non-null bitmap, and expects `url` to be set. It still gets that from a 200 response, because `url` is assigned before any network access and the decode sequence is unchanged. The one visible difference is on failure: a non-success response now always yields null and leaves the cache untouched, where before it could yield and cache whatever the body decoded to. `onPostExecute` already ignores null, so a reused view keeps whatever it shows.

Three comments have to follow. The header describing the miss path should say that only a successful response that decodes as an image is kept. The catch comment in `doInBackground` should say that a non-success response also counts as a failed download. `getStream` gets a short comment stating that anything but a success with a body is reported as an `IOException`. The existing comments inside `getImageBitmap` about marking and rewinding stay true; the one on the mark limit moves into the try block unchanged.

A test should pin this down against a local server. Answering 404 with a valid PNG body must make `doInBackground` return null and leave no cache entry for the URL. A follow-up request for the same URL answered with 200 must then return a bitmap, which shows the failure was not remembered. A 200 response with a text body should return null as well, and a 204 should return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads an image into a LoaderImageView on a background thread. doInBackground first looks in a
  * file cache. On a miss it downloads the image over HTTP, adding basic auth when an API key is
- * set, decodes it at a reduced sample size and stores a PNG copy in the cache. onPostExecute sets
+ * set, decodes it at a reduced sample size and stores a PNG copy in the cache. Only a successful
+ * response whose body decodes as an image is kept; error responses are never decoded or cached,
+ * so a later request goes back to the server. onPostExecute sets
  * the bitmap only if the view still exists and still points to this task, so a view reused for
  * another image keeps its newer request.
  */
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.auth.BasicScheme;
@@ -63,7 +67,8 @@
     try {
       bmp = getImageBitmap(url, reqWidth, reqHeight);
     } catch (IOException e) {
-      // On a failed download bmp stays null, so nothing is cached and no image is set.
+      // On a failed download, including a response that is not a success, bmp stays null, so
+      // nothing is cached and no image is set.
       e.printStackTrace();
     }  
 
@@ -107,20 +112,33 @@
 
     // The download is read once: it is buffered from the mark so the bounds pass can be rewound.
     InputStream stream = new BufferedInputStream(getStream(url));
-    // The mark limit lets reset succeed however much the bounds pass read, though the buffer may
-    // hold the whole image.
-    stream.mark(Integer.MAX_VALUE);
-    BitmapFactory.decodeStream(stream, null, options);
-    stream.reset();
-    options.inSampleSize = getScale(options, reqWidth, reqHeight);
+    try {
+      // The mark limit lets reset succeed however much the bounds pass read, though the buffer
+      // may hold the whole image.
+      stream.mark(Integer.MAX_VALUE);
+      BitmapFactory.decodeStream(stream, null, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // The body could not be read as an image, so there is nothing to decode or cache.
+        return null;
+      }
+      stream.reset();
+      options.inSampleSize = getScale(options, reqWidth, reqHeight);
 
-    // Decode bitmap with inSampleSize set
-    options.inJustDecodeBounds = false;
-    bm = BitmapFactory.decodeStream(stream, null, options);
-    stream.close();
+      // Decode bitmap with inSampleSize set
+      options.inJustDecodeBounds = false;
+      bm = BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      // Closing the content also gives the connection back, even when decoding fails.
+      stream.close();
+    }
     return bm;
   }
 
+  /**
+   * Opens the body of a successful response. Any other status, or a response without a body, is
+   * reported as an IOException after the connection is released, so an error page is never
+   * decoded or cached as the image.
+   */
   private InputStream getStream(String address) throws IllegalStateException, IOException {
     DefaultHttpClient client = new DefaultHttpClient();
     HttpGet request = new HttpGet(address);
@@ -133,7 +151,25 @@
     }
 
     HttpResponse response = client.execute(request);
-    return response.getEntity().getContent();
+    HttpEntity entity = response.getEntity();
+    int status = response.getStatusLine().getStatusCode();
+    if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+      // A rejected API key, a missing image or a server error is not the image, even when the
+      // body happens to be a picture: it must not be decoded or stored under this URL.
+      try {
+        if (entity != null) {
+          entity.consumeContent();
+        }
+      } finally {
+        client.getConnectionManager().shutdown();
+      }
+      throw new IOException("Unexpected HTTP status " + status + " for " + address);
+    }
+    if (entity == null) {
+      client.getConnectionManager().shutdown();
+      throw new IOException("Empty response for " + address);
+    }
+    return entity.getContent();
   }
 
   /**
